A buyer carries a passport expiry date, but nothing answers the obvious question: has that passport expired on a given day? Each caller has to compare XMLGregorianCalendar values by hand and deal with an absent expiry and undecidable comparisons. A single, consistent answer is wanted.

Today `CtBuyer` only holds `pexpire` as a date-only `XMLGregorianCalendar`, with a plain getter and setter. Code that handles a claim's buyer and needs to know whether the passport is still usable must fetch `pexpire`, check it for null and call `compare` itself. It must also decide what `DatatypeConstants.INDETERMINATE` means, which `compare` can return when only one side has a timezone. Each caller can settle these cases differently, so the question belongs next to the data.

I will add one query method placed after `setPexpire`, plus the `DatatypeConstants` import it needs. It answers only about expiry, not about validity in general. The field comment says no relation to `pgiven` is checked in this class, and I want that to stay true. Judging validity would also mean deciding how the issue date and the expiry date combine, and that is a bigger policy question than this gap. Comparing with `compare` rather than converting to `GregorianCalendar` keeps xs:date semantics and avoids adding time-of-day defaults to a date-only value.

The rules are these. An absent `pexpire` means no known expiry, so the answer is false. The expiry day itself still counts as valid, so only `GREATER` means expired. `INDETERMINATE` is not taken as expired, because the data does not prove it. A null argument fails with the usual NullPointerException from `compare` when `pexpire` is set, and the Javadoc says it must not be null. The getter and setter stay as they are, so `CtClaimDocument` and `ObjectFactory` are unaffected, and so is marshalling, because JAXB binds fields and an `is...` method with no field adds nothing to the XML.

As examples, take `pexpire` of 2020-05-01. Checking 2020-05-02 gives `GREATER`, so the result is true. Checking 2020-05-01 gives `EQUAL`, so the result is false. With `pexpire` null, any date gives false. Today none of these answers exists without caller code. A test should pin these three cases, plus one where `pexpire` has a timezone and the argument does not, so that the comparison is indeterminate.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -271,6 +272,23 @@
     }
 
     /**
+     * Tells whether the passport has expired on the given date.
+     *
+     * @param date
+     *     the date to check; must not be null
+     * @return
+     *     true only if pexpire is set and the date lies strictly after it; false when pexpire
+     *     is absent, on the expiry day itself, or when the two dates cannot be compared
+     *
+     */
+    public boolean isPassportExpiredOn(XMLGregorianCalendar date) {
+        if (pexpire == null) {
+            return false;
+        }
+        return date.compare(pexpire) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the pgiven property.
      *
      * @return
